The repair progress list copes badly when a load-more page comes back with no rows. If the server answers "no data" for page 3 while twenty rows are on screen, the whole list is hidden behind the empty-state picture and load-more stays on. A code-0 answer without a row list crashes the screen. An empty page past the first should keep the rows already loaded and simply end paging.

In the success callback of loadRepairList, the response code is the only thing that picks a branch. Code 0 makes the list visible and runs dataList.addAll on getData().getLists(). Code 10200 shows emptyView and hides recyclerView. Neither branch checks which page the request was for. So a 10200 answer to a load-more request hides rows the user has already scrolled through. It does nothing to currentPage, which onLoadMore has already advanced. It does not call setHasMore(false), so the next pull asks for the page after the empty one. A code-0 answer whose row list is null makes addAll throw a NullPointerException. An empty list on page 1 leaves a blank recycler where the empty-state view belongs.

I want one flag that treats a page as empty when the code is 10200, or when the code is 0 and getLists() is null or empty. After that the branch depends on context. When the empty page was a load-more (requestedPage above 1) and dataList already holds rows, we are past the end of the data. The rows stay visible and load-more is switched off. currentPage is stepped back with the same guard onFailure uses, currentPage==requestedPage, so a reset from onResume or a pull-down made since the request is not undone. In every other empty case the empty-state view is shown, as 10200 does today. The normal code-0 path with rows and the message toast for other codes stay as they are.

One alternative is to trust the pagebar and tighten the last-page comparison. That does not help when the server's page count is stale, and it does nothing about a null row list. Another is to guard only the addAll. That would still hide loaded rows on a 10200 load-more. Checking the rows that actually came back covers both failures in one place. requestedPage is already captured as a final local for onFailure, so the success path can use it without new state.

Here is an example. Pages 1 and 2 are loaded (20 rows), and the load-more for page 3 returns code 10200. Today recyclerView goes GONE, emptyView is shown, currentPage stays 3 and hasMore stays true. With the change the 20 rows stay on screen, currentPage goes back to 2 and setHasMore(false) is called. For a code-0 answer on page 1 with a null lists field, today the callback crashes in addAll. With the change the empty-state view appears. A 10200 answer on page 1 behaves exactly as before.

One odd case remains. A pull-down refresh might clear dataList while a load-more is still in flight, and that load-more might then come back empty. Because the list is empty, the response lands in the empty-state branch. That matches what the screen would show anyway until the page-1 response arrives. Tests should cover these cases: an empty load-more keeps dataList unchanged and disables load-more; a 10200 answer on page 1 still shows emptyView; a code-0 answer without rows no longer throws.

@@ -155,7 +155,22 @@
                 recyclerView.setPullLoadMoreCompleted();
                 BaoXiuListBean baoXiuListBean=new Gson().fromJson(inInfo.getResult(), BaoXiuListBean.class);
                 if(baoXiuListBean!=null){
-                    if(baoXiuListBean.getCode()==0){
+                    // A page counts as empty when the server answers 10200 or sends code 0
+                    // without any rows.
+                    boolean emptyPage=baoXiuListBean.getCode()==10200
+                            ||(baoXiuListBean.getCode()==0&&(baoXiuListBean.getData().getLists()==null
+                            ||baoXiuListBean.getData().getLists().isEmpty()));
+                    if(emptyPage&&requestedPage>1&&!dataList.isEmpty()){//加载更多没有数据
+                        // Load-more ran past the end: keep the rows already shown, step the page
+                        // back the same way onFailure does, and stop offering load-more.
+                        if(currentPage==requestedPage){
+                            currentPage--;
+                        }
+                        recyclerView.setHasMore(false);
+                    }else if(emptyPage){//无数据
+                        emptyView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }else if(baoXiuListBean.getCode()==0){
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         // Compares currentPage with the server's total page count to detect the
@@ -170,9 +185,6 @@
                         // through n in order.
                         dataList.addAll(baoXiuListBean.getData().getLists());
                         adapter.notifyDataSetChanged();
-                    }else if(baoXiuListBean.getCode()==10200){//无数据
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
                     }else {
                         showToastSLong(baoXiuListBean.getMessage());
                     }
